When a question's image fails to load, the player gets no answer options and can only move on, even if the connection returns a moment later. Let them tap the picture area to try again, so the question can still be answered.

On failure, the image callback runs checkInternetConnection and calls setNavigationEnabled(true), then returns. The options are built by setupOptions, which the success callback calls with question.getQuizOptionList(). A failed load therefore leaves a question with no options, and nothing in the failure path offers a second attempt. A brief network drop costs the player the question.

I make the image itself the retry control. On failure, binding.iconImage gets a click listener that calls setUi again, which should repeat the load with the same callbacks; setting the texts a second time should be harmless. Building the options straight from the failure callback is the other obvious route, but a question that depends on its picture would then probably be answered blind. I leave navigation enabled after a failure, so skipping still works and retrying is optional. No message announces the gesture; checkInternetConnection probably gives some feedback already, and wording for a hint would need a string resource.

The listener has to go away at two moments. The tap drops it before calling setUi, so repeated taps do not restart a load already in progress; if that load fails too, the failure callback installs it again. The success callback also drops it, because Glide can restart a failed request by itself when connectivity returns, and a later tap would otherwise reload the image and rebuild the options. Setting a null listener leaves a view clickable, so I reset that flag as well.

Take a load that fails while offline, followed by a tap once the network is back. Today the tap triggers nothing in this code and setupOptions is not reached. With the change the tap runs setUi, and a successful load reaches setupOptions. An image that loads first time still gets its options and ends up not clickable. A test should pin down failure, tap and success, failure twice in a row, and success after failure without a tap.

@@ -150,12 +150,28 @@
 
         checkInternetConnection();
         quizViewModel.setNavigationEnabled(true);
+        // Without the image there are no options, so a tap on the image area tries the load again.
+        binding.iconImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Cleared before the new attempt so that further taps do not restart it; another
+            // failure installs the listener again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            setUi();
+          }
+        });
         // Returning false in both callbacks leaves updating the target to Glide.
         return false;
       }
 
       @Override
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Glide may recover from a failure without a tap, so the retry listener is dropped here
+        // too; otherwise a later tap would rebuild the options.
+        binding.iconImage.setOnClickListener(null);
+        binding.iconImage.setClickable(false);
+
         setupOptions(question.getQuizOptionList());
         return false;
       }
